When a venue reports a transition error, the listener rebuilds the error from the cause text. The rebuilt exceptions carry stack traces from inside the listener, so logs make the failure look local to this class. When no cause text arrives, the error gets an inner exception with no message. The delegate should receive an error that carries only what the venue actually sent.

In the `monterey.event.onTransitionError` branch the venue sends only two strings, `transitionId` and `cause`. The listener turns these into an outer `Exception("Error for transition " + transitionId)` wrapped around `new Exception(stringifiedCause)`, and hands that to `delegate.onTransitionError`. An existing comment already admits the flaw: both exceptions are created in this listener, so their stack traces record the JMX delivery thread and this method. Whatever logs the delegate's throwable will print frames that have nothing to do with the failure on the venue. Someone reading such a log is pointed at this translation class, when it only relayed a message.

There is a second gap in the same place. If the payload has no `cause` entry, `stringifiedCause` is null. The listener still builds `new Exception(null)` as the cause. A log then shows an outer error followed by a bare "Caused by: java.lang.Exception" that says nothing. That looks like a second, unexplained failure, not a missing detail.

I want to move the rebuilding into a small private static helper next to `handleNotification`, so the branch keeps the same shape as its neighbours. The helper strips the frames by calling `setStackTrace` with an empty array on every exception it builds. When the cause text is missing, it builds only the outer exception. I considered the four-argument `Exception` constructor, which turns off writable stack traces, but it is protected and would need a subclass just for this. `setStackTrace` is public and does the job. I also considered putting the cause text into the outer message. That would change the message text the delegate sees today, and the nested shape is worth keeping for anything that walks `getCause()`. The message texts stay exactly as they are. I change the branch comment to describe the missing-cause case and drop the stack-trace remark, which would no longer be true.

Take transitionId "t1" and cause "boom". Today the delegate gets Exception("Error for transition t1") caused by Exception("boom"), and both have listener frames. Afterwards it gets the same two messages in the same nesting, and both have empty stack traces. Now take transitionId "t2" with no cause key. Today the delegate gets Exception("Error for transition t2") caused by an Exception with a null message. Afterwards it gets Exception("Error for transition t2") alone, with `getCause()` returning null and no frames.

A test should send an onTransitionError notification with a recording delegate and check three things. The outer message must be unchanged. The cause message must equal the sent text. Both `getStackTrace()` arrays must be empty. A second case should leave out the `cause` key and check that `getCause()` is null. Other notification types are untouched. A missing `transitionId` still reads as "null" in the message, as it does now.

@@ -109,9 +109,8 @@
             String stringifiedCause = (String) payload.get("cause");
             // Only the cause's text arrives, so it is rebuilt as a two-level exception:
             // transitionId "t1" and cause "boom" give Exception("Error for transition t1") caused
-            // by Exception("boom").
-            Throwable cause = new Exception("Error for transition "+transitionId, new Exception(stringifiedCause));
-            // The rebuilt cause carries stack traces from this listener, not from the venue.
+            // by Exception("boom"). Without a cause text only the outer exception is built.
+            Throwable cause = rebuildTransitionError(transitionId, stringifiedCause);
             delegate.onTransitionError(new TransitionId(transitionId), cause);
             
         } else if (type.equals("monterey.event.requestNewActor")) {
@@ -130,4 +129,23 @@
             throw new IllegalStateException("Unexpected notification type: "+notification);
         }
     }
+
+    /**
+     * Rebuilds the error reported for a transition from the text of its cause. The venue sends only
+     * that text, so the rebuilt exceptions carry no stack trace: any frames would be this listener's,
+     * not the venue's. When no cause text arrives, no inner exception is attached.
+     */
+    private static Throwable rebuildTransitionError(String transitionId, String stringifiedCause) {
+        StackTraceElement[] noFrames = new StackTraceElement[0];
+        Exception result;
+        if (stringifiedCause == null) {
+            result = new Exception("Error for transition "+transitionId);
+        } else {
+            Exception remoteCause = new Exception(stringifiedCause);
+            remoteCause.setStackTrace(noFrames);
+            result = new Exception("Error for transition "+transitionId, remoteCause);
+        }
+        result.setStackTrace(noFrames);
+        return result;
+    }
 }
